The sync settings screen goes stale while it is open. The "last synced" text is relative to the current moment, but it is worked out once and then stays, so a sync from seconds ago still reads that way several minutes later. When a sync finishes, the progress indicator disappears but the time next to it can remain the old one, and returning from signing in or out does not by itself refresh the status.

While the screen is in front, the sign-in state and last sync time should stay correct without reopening it. No work should continue once the user leaves.

The last sync line is a phrase relative to now, produced by DateUtils.getRelativeTimeSpanString(time), yet updateLastSyncTime only writes it when somebody calls it. The base class does so once, at the end of onCreate, next to updateSignedInState(false) and setSyncing(false). After that the TextView holds a fixed string whose meaning drifts with every minute. Nothing in this code re-reads the state when the activity comes back to the front either, so a return from a sign-in screen depends entirely on the subclass pushing an update.

The two subclasses do not push the same things. GoogleFitSyncSettingsActivity calls updateSignedInState(true), updateLastSyncTime() and setSyncing(isSyncing), whereas DriveSyncSettingsActivity passes its syncing flag to setSyncing but, as far as I know, makes neither of the other two calls. Today setSyncing only toggles the progress bar between VISIBLE and INVISIBLE, so on the Drive screen the bar can vanish while the line still shows the time from before the sync. I could patch the Drive subclass, but the base class owns the text and the bar and already has getLastSyncTime to ask, so the fix belongs here and serves both.

I see three moments when the screen must be re-read: when it comes to the front, when a sync ends, and when the minute turns over. For the first I add onResume and onPause. I prefer that pair to onStart and onStop because an account chooser may well be a translucent activity, which pauses this one without stopping it; onStart would then never run on the way back. onResume calls updateSignedInState(false), without the fade, so merely returning to an unchanged screen does not flicker.

For the minute turning over I use a Handler and a Runnable that calls updateLastSyncTime, which in turn schedules the next run. A fixed sixty-second repeat would be simpler, but it would start from whenever the screen opened and could leave the phrase up to a minute behind. Instead the delay is MINUTE_IN_MILLIS minus the remainder of the sync's age, so the run lands just as the age reaches a whole minute. I considered hourly runs for older syncs and decided against it: a run once a minute is cheap, it also follows day changes closely, and it picks up a sync completed elsewhere even if nobody calls setSyncing.

Take a sync finished at 12:00:00 and the screen opened at 12:00:20. Under the present lines the text is the zero-minute phrase, and with no further call it is still that phrase at 12:05:00. Under the new lines the age is 20,000 ms, so the next refresh is due in 40,000 ms. At 12:01:00 the age is 60,000 ms, the text moves to one minute, and the following refresh is 60,000 ms away. If a run happens to arrive one millisecond early, the remainder is 59,999 and the next delay is a single millisecond, so it corrects itself.

The current time is read before the text is formatted. If the minute rolls over between the two steps, the calculated delay is then too short instead of too long, which costs one harmless extra run and not a minute of stale text. A sync time in the future, for instance after the clock is set back, gives a negative age; I clamp it to 0 so the delay never exceeds one minute. A time of 0 still shows sync_never_synced, and the refresh keeps running so that a first sync shows up.

The refresh must not pile up or outlive the screen. updateLastSyncTime can be called by a subclass at any time, so it always removes the pending callback before deciding whether to post another. It posts only while the activity is resumed and isSignedIn() is true, because the line is GONE when signed out. onPause clears the flag and removes the callback. Since signing in has to start the refresh and signing out has to stop it, updateSignedInState now calls updateLastSyncTime itself. That makes the separate call in onCreate redundant, so it goes; the text is still filled in there.

In setSyncing I only refresh on the step from syncing to not syncing, so the initial setSyncing(false) in onCreate and repeated calls with false behave as before. This relies on the subclass having stored the new time before it reports the end, which is probably so but should be checked; if it is stored slightly later, the next minute's run catches it.

A test should use a small subclass with settable sign-in state and time. It should pin down that the text advances while resumed, that nothing remains queued after onPause or when signed out, that calling updateLastSyncTime twice leaves a single pending refresh, that setSyncing(true) followed by setSyncing(false) re-reads the time, and that a changed sign-in state appears after onResume.

@@ -1,6 +1,7 @@
 package workout.progression.lite.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
@@ -12,7 +13,8 @@
 
 /**
  * Shows a sync service's sign-in state, last sync time and whether it is syncing, with a button
- * that signs in or out.
+ * that signs in or out. The state is read again whenever the screen comes to the front, and the
+ * last sync time is kept current for as long as it stays there.
  */
 public abstract class AbstractSyncSettingsActivity extends BaseActivity {
 
@@ -20,6 +22,16 @@
     private TextView lastSyncText;
     private ProgressBar progressBar;
     private Button signInButton;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable lastSyncRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateLastSyncTime();
+        }
+    };
+    private boolean resumed;
+    private boolean syncing;
 
     protected abstract int getTitleResource();
 
@@ -57,8 +69,21 @@
         });
 
         updateSignedInState(false);
-        updateLastSyncTime();
         setSyncing(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        updateSignedInState(false);
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(lastSyncRefresh);
+        super.onPause();
     }
 
     protected void updateSignedInState(boolean animate) {
@@ -66,6 +91,7 @@
         statusText.setText(signedIn ? R.string.sync_signed_in : R.string.sync_signed_out);
         signInButton.setText(signedIn ? R.string.sync_sign_out : R.string.sync_sign_in);
         lastSyncText.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        updateLastSyncTime();
         if (animate) {
             statusText.setAlpha(0f);
             statusText.animate().alpha(1f);
@@ -74,12 +100,32 @@
 
     protected void updateLastSyncTime() {
         long time = getLastSyncTime();
+        // Read before formatting, so that a minute passing in between is never missed.
+        long now = System.currentTimeMillis();
         lastSyncText.setText(time > 0
                 ? getString(R.string.sync_last_synced, DateUtils.getRelativeTimeSpanString(time))
                 : getString(R.string.sync_never_synced));
+        scheduleLastSyncRefresh(Math.max(0, now - time));
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs when the age of the last sync reaches its
+     * next full minute. Nothing is scheduled while the last sync time cannot be seen.
+     */
+    private void scheduleLastSyncRefresh(long age) {
+        refreshHandler.removeCallbacks(lastSyncRefresh);
+        if (resumed && isSignedIn()) {
+            refreshHandler.postDelayed(lastSyncRefresh,
+                    DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS);
+        }
     }
 
     protected void setSyncing(boolean syncing) {
+        boolean finished = this.syncing && !syncing;
+        this.syncing = syncing;
         progressBar.setVisibility(syncing ? View.VISIBLE : View.INVISIBLE);
+        if (finished) {
+            updateLastSyncTime();
+        }
     }
 }
